The biometrics scope only builds its biometrics status provider deep inside the interactor setup, so the one way to get at it is to build the entire screen: the view router, the inflated view, the presenter and the interactor. A caller that only wants to know whether biometrics is ready has to construct a second provider of its own, and that copy is not the one the screen later uses. The scope should hand out its status provider directly. It should be cheap to obtain before the screen is built, and it should be the same instance the interactor receives.

Today the `availability` binding is filled only from within `getInteractor`. While it holds the scope lock, that getter checks the sentinel, calls `getBiometricManager`, wraps the manager in `new BiometricsStatusProvider(manager)` and later passes the result to the `BiometricsInteractor` constructor. Nothing else ever reads `availability`. Other bindings work differently: `getBiometricManager`, `getSessionAnalytics` and `getView` each have a public getter.

So the provider is only reachable as a side effect of building the interactor, and the interactor in turn forces the presenter and the view. The comment in that block says it plainly: BiometricsFlowFactory builds its own provider the same way to check readiness. That means two providers can exist for one screen, sitting over two `BiometricManager` lookups. The only path the program uses today is `getViewRouter`, and that path builds everything.

The fix follows the pattern the file already uses. I add a public `getBiometricsAvailability()` shaped exactly like `getBiometricManager`: read the volatile field without the lock, compare it with `UninitializedSentinel.VALUE`, take the lock on `this`, check again, build the provider from `getBiometricManager()`, and return it cast. Inside `getInteractor`, the inline double-checked block then becomes a single call to that getter. That leaves one creation site and guarantees the interactor and any outside caller share one instance.

I don't want to keep the inline block and only add a getter next to it. That would leave two places that can initialise the same field. Both would be correct under the lock, but they could drift apart. I also don't want to add a constructor parameter or change `BiometricsScopeDependencies` so callers can supply their own provider. That type lives elsewhere, and the one existing call site passes five arguments that must keep working.

Locking stays safe. `getInteractor` already calls other getters while it holds the monitor, and the file's own comment notes that Java monitors are reentrant. When `getBiometricsAvailability` enters `synchronized (this)` from inside the interactor's block, it simply re-acquires the lock it already holds. Called from outside, it takes the lock briefly and touches only `biometricManager` and `availability`. It does not inflate a view or touch the analytics tracker.

Here is a concrete case. On a fresh scope, calling `getBiometricsAvailability()` replaces the sentinel in `biometricManager` with `BiometricManager.from(context)`, using the parent view's context, and replaces the sentinel in `availability` with a provider wrapping that manager. `view`, `viewPresenter`, `interactor`, `router` and `viewRouter` all stay at the sentinel, and no layout is inflated. A later `getViewRouter()` reaches `getInteractor`, sees that `availability` is no longer the sentinel, and passes that same provider to `BiometricsInteractor`. The other order works too: if a caller asks for `getViewRouter()` first, the interactor creates the provider through the new getter, and a later `getBiometricsAvailability()` returns that object without building a new one. Under the current code, the first case has no entry point at all, and the caller builds a separate provider.

The precondition is the same one `getBiometricManager` already documents: the dependencies must carry a non-null parent view, because the manager comes from its context. The new getter does not add to that requirement. The call through `getViewRouter` in BiometricsStepWorkerPlugin is unchanged, and it builds the same graph in the same order. Only the place where the provider is created moves into its own method.

Comments need updating as well. The header should say the provider can be requested on its own. The field should note which getter owns it. The comment in the interactor about BiometricsFlowFactory should no longer read as if separate providers were the only option. A test should check two things. First, on a fresh scope, `getBiometricsAvailability()` returns a non-null provider and leaves `getView`'s binding unbuilt, which shows up as no inflation. Second, calling it twice, and calling it before and after `getViewRouter()`, always yields the identical instance, compared by reference.

@@ -5,7 +5,8 @@
  * the value. Getters call one another, so asking for the view router pulls in the router, then the
  * view and interactor, then the presenter, status provider, activity events and shared analytics
  * tracker. Calls may come in any order, and each object is created at most once per scope
- * instance.
+ * instance. The biometrics status provider can also be requested on its own, which only needs the
+ * parent view's context and leaves the view, presenter and interactor unbuilt.
  */
 package com.uber.safety.identity.verification.biometrics;
 
@@ -37,6 +38,7 @@
 
 public class BiometricsScopeImpl {
     // Each binding holds UninitializedSentinel.VALUE until it is lazily created under the scope lock.
+    // Created only through getBiometricsAvailability, so callers and the interactor share it.
     private volatile Object availability;
     private volatile Object activityEvents;
     private volatile Object interactor;
@@ -109,6 +111,23 @@
         return (BiometricManager) biometricManager;
     }
 
+    public final BiometricsStatusProvider getBiometricsAvailability() {
+        Object current = availability;
+        Object none = UninitializedSentinel.VALUE;
+        if (current == none) {
+            synchronized (this) {
+                if (availability == none) {
+                    BiometricManager manager = getBiometricManager();
+                    // Wraps the cached BiometricManager. Callers can ask for this provider to check
+                    // readiness before the view router is built; getInteractor later receives the
+                    // same instance instead of a second provider.
+                    availability = new BiometricsStatusProvider(manager);
+                }
+            }
+        }
+        return (BiometricsStatusProvider) availability;
+    }
+
     public final BiometricsAnalyticsTracker getSessionAnalytics() {
         Object current = sessionAnalytics;
         Object none = UninitializedSentinel.VALUE;
@@ -146,17 +165,9 @@
                         }
                     }
                     BiometricsInteractor.BiometricsPresenter biometricsPresenter = (BiometricsInteractor.BiometricsPresenter) presenter;
-                    if (availability == none) {
-                        synchronized (this) {
-                            if (availability == none) {
-                                BiometricManager manager = getBiometricManager();
-                                // Wraps the cached BiometricManager; BiometricsFlowFactory builds
-                                // its own provider the same way to check readiness.
-                                availability = new BiometricsStatusProvider(manager);
-                            }
-                        }
-                    }
-                    BiometricsStatusProvider biometricsAvailability = (BiometricsStatusProvider) availability;
+                    // The same provider that getBiometricsAvailability hands out, so a readiness
+                    // check made through this scope and the interactor agree on one instance.
+                    BiometricsStatusProvider biometricsAvailability = getBiometricsAvailability();
                     Observable<ActivityCallbackEvent.ActivityResult> events = getActivityEvents();
                     if (settingsAnalytics == none) {
                         synchronized (this) {
